Quick add prefills nothing when the current expense has no title, even if it carries a product or store name. Such an expense should still prefill, titled with its product name, or else its store name, ignoring blank names. Expenses with a title must behave as now.

The kind 3 body reads the current expense from the state and copies its title into receipt, and all the prefill work sits behind the check that receipt is not null. A missing title therefore discards the whole expense, not just the one field: the comment there says outright that this case returns Unit without calling the deps. Someone who records a purchase by picking a product, with no title typed, gets an empty quick add.

I want receipt to fall back to a name the expense already holds. The product name comes first because it says what was bought; the store name only says where. Dropping the null check and passing an empty string would also let the expense through, but it would leave a blank title for the user to fill in, and the deps probably expect a real one. Keeping the check and choosing a better value leaves the rest of the branch alone. The choice fits in a small private function, so the branch still reads as one assignment.

Blank names need care, since a name that is empty or only spaces is no better than none, so I skip those. The expense's own title is different: today any non-null title passes the check, even a blank one, and I keep that. The product name counts even if the expense has no product id, because here it serves only as text. When title, product name and store name all give nothing, receipt stays null and nothing is prefilled, so the comment has to describe that narrower case.

Take an expense with a null title, product name "Coffee" and store name "Corner Shop". Now receipt is null and the body ends without prefilling; afterwards receipt is "Coffee". With a product name of "" it becomes "Corner Shop". A title of "Lunch" gives "Lunch" both before and after. A test should pin those three, plus the expense with no usable name, which must still leave the deps uncalled.

@@ -202,6 +202,16 @@
         }
 
     /**
+     * Picks the title for the kind 3 prefill. The expense's own title is used as it stands, even
+     * when it is blank. Without one, the product name and then the store name stand in, and blank
+     * names are skipped. Null means that none of the three gives a title.
+     */
+    private fun prefillTitle(expense: Expense): String? =
+        expense.title
+            ?: listOf(expense.productName, expense.storeName)
+                .firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * z8 is the Boolean result only for kinds 5 and 17. Each branch calls result.getOrThrow, so a
      * failed incoming result is rethrown before any work happens. Kinds 9–11, 13–15, 17–19 and the
      * else branch read owner first.
@@ -249,12 +259,13 @@
             }
             3 -> {
                 result.getOrThrow()
-                // Nothing is prefilled when there is no current expense or when its title is null.
-                // Both cases return Unit without calling the deps.
+                // Nothing is prefilled when there is no current expense, or when its title is null
+                // and it has no product or store name to use instead. Both cases return Unit
+                // without calling the deps.
                 val expense = (input as MutableState<*>).value as Expense?
                 if (expense != null) {
                     val categoryId = expense.category
-                    val receipt = expense.title
+                    val receipt = prefillTitle(expense)
                     if (receipt != null) {
                         val productId = expense.productId
                         // A product exists only when productId is set. Its category falls back to
